When a DTD attribute stands for a parameter entity and the same entity turns up more than once for an element, for example through two ATTLIST declarations, every occurrence adds its own attributeGroup reference. Repeated references make the generated schema invalid. Each entity should be referenced only once.

In `map`, an attribute whose `getAttributeNameReferencedEntity()` is non-null becomes an `attributeGroup` element with `ref` set to the entity name. That element is appended to the parent straight away. Plain attributes get a duplicate check first: `hasAttributeElement` looks for an existing `attribute` child with the same local name, and the later one adds nothing. The entity branch has no such check. ElementTransformer builds one AttributeTransformer per attribute and calls `map` with the same element, so an entity that appears twice for one element gives two identical references. In XML Schema, pulling the same group in twice produces duplicate attribute uses, and a validator rejects the type.

The fix mirrors the existing rule for plain attributes: the first occurrence wins. Before creating the reference, I scan the parent's element children for one whose local node name is `attributeGroup` and whose `ref` equals the entity name. If one exists, I return. I use a separate helper rather than widening `hasAttributeElement`. That method compares the `name` attribute by local name, while a reference stores the raw entity name in `ref`, so an exact comparison is the right test there. Using `getLocalName` on the node name means the check works whether or not `DTDToXSD.prefix` is set. Comparing `getAttribute("ref").equals(name)` is safe because DOM returns an empty string, not null, for a missing attribute.

Take an element whose attributes include the entity `coreattrs` twice. Today the parent ends up with two `attributeGroup ref="coreattrs"` children. With the check it has one, and the second call to `map` leaves the parent unchanged. A different entity, say `i18n`, still gets its own reference. A plain attribute that happens to be named `coreattrs` is unaffected, because only `attributeGroup` children are examined. The comment on the entity branch also needs a line saying that repeated entities are referenced only once.

A test should map two attributes that reference the same entity onto one parent and assert exactly one `attributeGroup` child. It should also map two different entities and assert two references. It should check both with and without a prefix.

@@ -42,6 +42,10 @@
 		// name. No type, use or annotation is added to it.
 		if (refEnt != null) {
 			String name = refEnt.getName();
+			// An entity that occurs more than once is referenced only once. The first occurrence
+			// wins, as for attribute declarations.
+			if (hasAttributeGroupRef(parent, name))
+				return;
 			el = doc.createElement(toQName("attributeGroup")); //$NON-NLS-1$
 			el.setAttribute("ref", name); //$NON-NLS-1$
 			parent.appendChild(el);
@@ -90,6 +94,20 @@
 				if (getLocalName(childElement.getNodeName()).equals("attribute") //$NON-NLS-1$
 						&& childElement.hasAttribute("name") //$NON-NLS-1$
 						&& childElement.getAttribute("name").equals(getLocalName(name))) //$NON-NLS-1$
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasAttributeGroupRef(Element parent, String name) {
+		Element childElement = null;
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				childElement = (Element) child;
+				if (getLocalName(childElement.getNodeName()).equals("attributeGroup") //$NON-NLS-1$
+						&& childElement.getAttribute("ref").equals(name)) //$NON-NLS-1$
 					return true;
 			}
 		}
